ConfigDatabase spells out the table name "tc_config" and the column names "key", "value" and "type" as separate literals in both the writing and reading code. A typo in any one of them would silently break the round trip. Each name should be defined once and shared by both operations. Stored data and behaviour must not change.

The class writes rows in replaceConfigs and reads them back in getAllData. Both methods name the schema with string literals. replaceConfigs uses "tc_config" in delete and in replace, and "key", "value" and "type" as ContentValues keys. getAllData uses the same four names again, first in the select it builds and then in the three getColumnIndex calls. Nothing ties these copies together. If one column name drifts, say "type" in the write path but something else in the read path, the code still compiles. getColumnIndex would then return -1 for the misspelled column and every read would fail or come back wrong. The two methods only work as a pair, so the names they share should live in one place.

I want private static final constants next to the other fields: one for the table and one for each column. The quoted names in both methods then become references to those constants. The constants stay private. ConfigDbHelper probably creates the table with the same literal names, and I leave it alone. Widening the constants so the helper could use them would reach beyond this class. The select in getAllData is currently a StringBuilder built from fixed pieces and used once through toString(). I make it a plain String assembled from the constants, which removes the pointless builder without changing the text.

The SQL string and the stored format stay exactly as they are. The query still reads "select key,value,type from tc_config", and the rows still carry the same column names. Existing databases therefore keep working. Transaction handling, the op 3 skip, the null return for an empty table, and closeResources are all unchanged. A test should write a config list and read it back through getAllData to pin the round trip.

Take a config with key "a", value "1", type 2, and op other than 3. Today replaceConfigs stores the row (key=a, value=1, type=2), and getAllData returns a map with "a" mapped to ConfigData("1", 2). With shared constants the same row is stored and the same map comes back. A list that holds only an op 3 entry with all set to true empties the table. getAllData then returns null, exactly as before.

@@ -25,6 +25,10 @@
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ConfigDatabase instance;
+    private static final String TABLE_CONFIG = "tc_config";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
     private ConfigDbHelper helper;
     /**
      * Reassigned by each operation and closed by closeResources when that operation ends, so it
@@ -78,7 +82,7 @@
         database.beginTransaction();
         try {
             if (all) {
-                database.delete("tc_config", null, null);
+                database.delete(TABLE_CONFIG, null, null);
             }
             for (TaichiConfigResponseBean.Config config : configList) {
                 // op 为 3 的配置不写入
@@ -86,10 +90,10 @@
                     continue;
                 }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("key", config.getKey());
-                contentValues.put("value", config.getValue());
-                contentValues.put("type", config.getType());
-                database.replace("tc_config", null, contentValues);
+                contentValues.put(COLUMN_KEY, config.getKey());
+                contentValues.put(COLUMN_VALUE, config.getValue());
+                contentValues.put(COLUMN_TYPE, config.getType());
+                database.replace(TABLE_CONFIG, null, contentValues);
             }
             database.setTransactionSuccessful();
             result = true;
@@ -110,16 +114,16 @@
     public synchronized Map<String, ConfigData> getAllData() {
         Map<String, ConfigData> configDataMap = null;
         database = openReadableDatabase();
-        StringBuilder query = new StringBuilder("select " + "key" + "," + "value" + "," + "type" + " from " + "tc_config");
+        String query = "select " + COLUMN_KEY + "," + COLUMN_VALUE + "," + COLUMN_TYPE + " from " + TABLE_CONFIG;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(query.toString(), null);
+            cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 configDataMap = new HashMap(cursor.getCount());
                 do {
-                    final int keyIndex = cursor.getColumnIndex("key");
-                    final int valueIndex = cursor.getColumnIndex("value");
-                    final int typeIndex = cursor.getColumnIndex("type");
+                    final int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+                    final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+                    final int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
                     final String key = cursor.getString(keyIndex);
                     final String value = cursor.getString(valueIndex);
                     final long type = cursor.getLong(typeIndex);
